After a company invites a candidate to a job post, the job list on the match rating screen reloads and jumps back to the top. It should stay where the user was, so that inviting to several posts in a long list doesn't mean scrolling down again each time.

When the match list arrives with jobs in it, the observer puts a brand new LinearLayoutManager on the RecyclerView and then a brand new CompanyMatchRatingAdapter. That is fine for the first load. The same code also runs for the reload that follows a successful invite, though, and a new layout manager knows nothing about where the old one stood. The user invites from somewhere down the list, presses the button in the success dialog and lands on the first row.

The layout manager can already describe its position through onSaveInstanceState, which records the anchor row and its offset. I take that from the current manager before it is replaced and hand it to the new one once the adapter is in place. Keeping the old manager would not be enough, because setting a new adapter also drops the laid-out rows and their anchor. Updating the existing adapter in place would be neater, but it depends on what that adapter offers, which I would have to check. Remembering a row index myself would lose the offset within the row.

Take 20 jobs with the row at index 12 at the top when the user invites. Today the reload shows index 0 at the top; with the position carried over it shows index 12 again, at the same offset. If the reload returns only 5 jobs, index 12 no longer exists, LinearLayoutManager ignores the out-of-range anchor and the list starts at index 0, as it does today. On a first load there is normally no earlier manager, so the saved state is null and nothing is restored.

The position is a row index, not a job, so this relies on the backend returning jobs in a stable order, which is probably so but should be checked. A test should scroll down, deliver a second result of the same length and expect the same first visible row, then deliver a shorter one and expect the top without a crash. The lookup of the RecyclerView now happens once in that branch, since the position has to be read from and written to the same view. The header comment describes the reload, so it should mention the kept position too.

@@ -5,8 +5,8 @@
  * match-list and invite results, then requests the match list. Job rows call back into
  * onInviteClicked, which opens either an already-invited notice or a confirm dialog whose action
  * sends the invite. After a successful invite, the success dialog's button fetches the match list
- * again. The single boostAlertDialog field holds whichever dialog is current so later steps can
- * dismiss it.
+ * again, and the job list keeps its scroll position across that reload. The single
+ * boostAlertDialog field holds whichever dialog is current so later steps can dismiss it.
  */
 package pick.jobs.ui.company
 
@@ -110,11 +110,16 @@
             showLoader(false)
             if (it.data != null) {
                 if (it.data.jobs.isNotEmpty()) {
-                    requireView().findViewById<RecyclerView>(R.id.fragmentCompanyPersonPreviewPjMaxRvMatchRating).layoutManager =
+                    val jobList =
+                        requireView().findViewById<RecyclerView>(R.id.fragmentCompanyPersonPreviewPjMaxRvMatchRating)
+                    // Read before the layout manager is replaced, because the new one starts at
+                    // the top. Null when the list has no layout manager yet.
+                    val scrollState = jobList.layoutManager?.onSaveInstanceState()
+                    jobList.layoutManager =
                         LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                     // If the fragment has no context, the adapter is set to null and the list
                     // shows nothing.
-                    requireView().findViewById<RecyclerView>(R.id.fragmentCompanyPersonPreviewPjMaxRvMatchRating).adapter =
+                    jobList.adapter =
                         context?.let { context ->
                             CompanyMatchRatingAdapter(
                                 context,
@@ -123,8 +128,11 @@
                                 cacheRepository.translations
                             )
                         }
-                    requireView().findViewById<RecyclerView>(R.id.fragmentCompanyPersonPreviewPjMaxRvMatchRating).visibility =
-                        View.VISIBLE
+                    // A saved row beyond the end of a shorter list is ignored, which shows the top.
+                    scrollState?.let { state ->
+                        jobList.layoutManager?.onRestoreInstanceState(state)
+                    }
+                    jobList.visibility = View.VISIBLE
                     requireView().findViewById<LinearLayout>(R.id.fragmentCompanyPersonPreviewLLNoJobs).visibility =
                         View.GONE
                 } else {
